Partial row updates from the wrapped adapter are lost behind the toolbar placeholder. When the inner adapter notifies a change with a payload, the row is fully rebound without it. Payloads should reach the inner adapter so it can do cheap, flicker-free partial updates.

The wrapper relays the inner adapter's change events through an anonymous AdapterDataObserver and shifts every position past the single placeholder row. For changes it overrides only the two-argument onItemRangeChanged. RecyclerView's observer base class probably routes the three-argument variant, the one that carries a payload, to the two-argument one, so the payload is dropped there. On the binding side, the wrapper overrides only onBindViewHolder(holder, position). The adapter's default payload-aware bind therefore ends in that method and calls the inner adapter's two-argument bind. So even if a payload got through, the inner adapter would never see it.

Take an example. The inner adapter calls notifyItemChanged(2, "price"). Today the observer receives onItemRangeChanged(2, 1, "price"). That ends in notifyItemRangeChanged(3, 1) with no payload, and the row at outer position 3 is fully rebound through innerAdapter.onBindViewHolder(holder, 2). After the fix the observer relays notifyItemRangeChanged(3, 1, "price"). RecyclerView then calls the wrapper's payload bind with position 3 and ["price"], and that forwards to the inner adapter's payload bind with position 2 and ["price"].

Two matching pieces are needed. The observer gets an override of onItemRangeChanged with a payload that forwards the payload with the usual getPlaceholderCount() offset. It must not call super, because super would reach the two-argument override and notify the same range a second time. The wrapper also gets an onBindViewHolder override that takes the payload list. It skips the placeholder type 100, like the existing bind, and hands the list to the inner adapter at the inner position. That needs an import of java.util.List. I prefer forwarding the list as it stands over inspecting payloads in the wrapper. The wrapper has no idea what the payloads mean, and the inner adapter's default payload bind already falls back to its plain bind.

Inner adapters that ignore payloads behave as before: the list reaches their default three-argument bind, which calls the two-argument one with the same inner position. A change notified with a null payload is relayed as null, which RecyclerView treats like a plain change. A test should check that a payload change at inner position 2 arrives at inner position 2 with its payload intact. It should also check that the outer range is notified exactly once, at position 3.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee.quavodex.R;
+
+import java.util.List;
 
 /**
  * ToolbarPlaceholderAdapter
@@ -67,6 +69,13 @@
                 // Positions are shifted, since inner items sit one row lower
                 // behind the placeholder.
                 ToolbarPlaceholderAdapter.super.notifyItemRangeChanged(positionStart + getPlaceholderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // No super call here: it would fall through to the two-argument variant and notify
+                // the same range twice. The payload is kept so the inner adapter can update partially.
+                ToolbarPlaceholderAdapter.super.notifyItemRangeChanged(positionStart + getPlaceholderCount(), itemCount, payload);
             }
 
             @Override
@@ -135,6 +144,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are handed to the inner adapter at the same shifted position; inner adapters
+        // that ignore payloads fall back to their plain bind.
+        if (getItemViewType(position) != 100) {
+            this.innerAdapter.onBindViewHolder(holder, position - getPlaceholderCount(), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == 100) {
             View view = LayoutInflater.from(context).inflate(R.layout.toolbar_placeholder_header, viewGroup, false);
